The match screen test covers only one path: no anchor is free, the user retries, a match appears, and accepting opens the video room. Nothing checks the common case where an anchor is free on the first search. That case should show the match directly, with no "try again" prompt. The test also never checks that the room stays closed until the user accepts. If the screen opened the room as soon as a match arrived, the test would still pass. The suite should cover the first-try path and prove that only accepting opens the room.

The existing test marks user 100003 as not an anchor and builds `MatchActivity`. It advances the injected computation clock by two seconds and asserts that `tv_continue` is visible. It then flips the flag, clicks `tv_continue`, advances the clock again and checks that `tv_name` reads "Meera". Finally it clicks `tv_accept` and inspects `shadowOf(activity).getNextStartedActivity()` for the `VideoChatViewActivity` component and a `userId` extra of "100003".

The weak spot is the last step. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops the most recent one. Suppose the activity started the video room as soon as the match result arrived, before the user clicked anything. After the click, the intent popped would be that early one, and it carries the same component and the same extra. Every assertion would still pass. So the test claims "accepting opens the room" but only proves that the room opened at some point.

The second gap is coverage. The only scenario exercised is failure followed by a retry. The straightforward path, where the anchor is free from the start, is never run. A regression that always showed the "try again" state first, or that only rendered the name after a retry, would go unnoticed.

My fix has two parts. First, I sharpen the existing test so it asserts there is no started activity at two points: right after `setup()`, and after "Meera" appears but before `tv_accept` is clicked. Each is a single `assertNull` on the next started activity. Together they pin the room opening to the accept click alone. Second, I add a test that sets `anchor = true` before building the activity. It advances the clock by the same two seconds, then asserts the name shows, no room has opened yet, and accepting opens the room for "100003". It also asserts that `tv_continue` is not `View.VISIBLE`, because the retry prompt belongs to the no-match path. I use `assertNotEquals` instead of asserting `GONE` or `INVISIBLE`. Which of those the layout uses is an implementation detail I should not fix in place.

Both tests end with the same accept-and-inspect sequence, so I pull it into a private helper that takes the activity and the expected user id. The alternative is to copy the four lines into the new test, which duplicates the intent-shape checks and invites drift if the extra key ever changes. A helper keeps one definition of what "opened the room for this user" means. The existing checks stay exactly as strong: same component class name, same `"userId"` extra, and the same expected value "100003" passed in.

Some concrete cases. Under the present lines, an activity that fires the room intent on match and again on accept passes, because the intent it pops satisfies both assertions. Under the new lines, the `assertNull` placed before the accept click fails with a non-null intent. The same holds for a version that fires only on match and does nothing on accept. With the anchor free from the start, the present suite says nothing at all. The new test expects "Meera" in `tv_name` after two seconds, `tv_continue` not visible, no intent before the click, and one intent naming `VideoChatViewActivity` with `userId` "100003" after it.

There are edge cases to keep in mind. The new test sets `anchor = true` explicitly instead of relying on the backend fixture's default, so it does not depend on how `BackendRule` seeds user 100003. The fixture probably starts that user as an anchor, but the explicit assignment keeps the test independent of that. The two-second advance mirrors the existing test, so the match timing assumptions stay the same. The `@After` reset of the Rx plugins and `UserData` already runs for each test, so the second test starts from a clean login and scheduler state without extra setup.

Two new static imports are needed, `assertNull` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses. The class comment currently describes only the retry story, so I extend it to mention that a free anchor is shown straight away. That keeps the comment true of both tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.valleza.indin.module.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Random match: no anchor free shows "try again"; the retry finds one, and accepting opens the video room. */
+/**
+ * Random match: no anchor free shows "try again"; the retry finds one, and accepting opens the video room.
+ * A free anchor is shown straight away, and the room opens only once the match is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
     @Rule
@@ -59,6 +64,7 @@
     public void aRetryFindsAnAnchorAndAcceptingOpensTheRoom() {
         backend.state().users.get(100003L).anchor = false;
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_continue).getVisibility());
 
@@ -66,10 +72,27 @@
         activity.findViewById(R.id.tv_continue).performClick();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertEquals("Meera", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertAcceptOpensRoom(activity, "100003");
+    }
+
+    @Test
+    public void aFreeAnchorIsShownWithoutARetry() {
+        backend.state().users.get(100003L).anchor = true;
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("Meera", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_continue).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertAcceptOpensRoom(activity, "100003");
+    }
+
+    private void assertAcceptOpensRoom(MatchActivity activity, String userId) {
         activity.findViewById(R.id.tv_accept).performClick();
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoChatViewActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("100003", room.getStringExtra("userId"));
+        assertEquals(userId, room.getStringExtra("userId"));
     }
 }
